The static image loader only lets screens load plain images, either from a URL or file path, or from a resource. The Glide handler behind it can already load rounded and circular images, but no screen can reach that, so avatars and covers that should be round have to be shaped some other way. Please offer rounded and circular loading alongside the existing calls.

While loading and on failure, rounded and circular URL loads should show the same default picture that plain URL loads show. A rounded load with a radius that comes to less than one pixel should show square corners and must not crash.

Today every public entry point of the loader is a static method that hands the ImageView to handler(). It then calls one of three things on the shared handler: loadImage with a String, loadImage with a resource id, or loadImageWithRes. The handler type, GlideHandler, also implements loadRoundImage and loadCircleImage for both URLs and resource ids, because those are part of the ImageHandler contract. The static API never reaches them. A screen that wants a rounded cover or a circular avatar cannot get one through this class, even though the work is already done one layer down.

The program loads many avatars through loadImage and loadImageWithError: shop avatars, fan avatars and commenter avatars. One of the target views is named civ, and it is probably a circle-shaped custom view that does its own clipping. Giving these screens a way to ask Glide for the shape directly is a natural extension of the front end. It is the kind of option this class exists to provide.

The simplest part is exposing the four handler methods as static calls. Each one has the same shape as the existing wrappers: take the ImageView and pass imageView.getContext() as the context argument, so the handler's glide() still turns a destroyed Activity into the application. The rounded calls take the radius as a float in pixels, exactly as the handler does. I thought about taking dp and converting here. The handler already speaks pixels, though, and a second unit at the front end would make the two layers disagree. Pixels it is, and the Chinese doc comment on each method says so.

Exposing the handler methods unchanged would surface two weaknesses that nobody hits today because nothing calls them. The first concerns placeholders. loadImage(String) attaches mFactory.getLoadingPic and mFactory.getErrorPic, so a plain URL load shows the default picture while it loads and when it fails. The rounded and circular URL loads attach neither. A broken avatar URL loaded through loadCircleImage would leave the view empty, while the same URL through loadImage shows the default image. The front end should behave the same whatever shape is asked for. So the rounded and circular URL paths get the factory's loading and error drawables, just as the plain URL path does.

The resource-id paths stay as they are. loadImage with an int attaches no placeholder, and a packaged resource does not fail the way a network URL does. Adding drawables there would change behaviour that nothing asks to change.

One consequence of Glide's design needs stating in the code: transformations apply only to the loaded resource, never to the placeholder or error drawable. While a circular URL load is in progress, or after it fails, the default picture shows uncropped, and in the rounded case it keeps square corners. I will say this in comments next to both URL loads so that nobody later "fixes" it by expecting circleCrop() to shape the placeholder.

The second weakness is the radius. The handler casts the float to int and passes it straight to new RoundedCorners. The existing comment already records the truncation: 7.8f becomes 7 px. Glide's RoundedCorners rejects a rounding radius that is not greater than zero and throws IllegalArgumentException when it is built. Any radius below 1 therefore crashes the caller today: 0.5f, 0f, a negative value, or NaN, since casting NaN to int gives 0. Once the call is public, a screen that computes a radius from a dimension and gets a small or zero value would crash. The request asks for square corners in that case, which is also what a zero radius naturally means.

I will put the radius handling in one private helper inside GlideHandler. It takes the RequestBuilder<Drawable> that load() returns, truncates the radius, and applies RoundedCorners only when the result is positive; otherwise it returns the builder untouched. Both loadRoundImage overloads use it, so the rule lives in one place. The truncation comment moves onto the helper and is extended to describe the fallback. This needs an import of RequestBuilder. Drawable is already imported. transform on a RequestBuilder returns the same builder type, so chaining placeholder and error afterwards still type-checks.

I considered rounding instead of truncating, so that 7.8f would become 8 px. That would change the corners of every rounded load, and the comment documents truncation as the intended rule. It stays. Only values that truncate to zero or below change, and they change from an exception to square corners.

Here are some concrete cases. loadRoundImage with a URL and radius 7.8f currently builds RoundedCorners(7) with no placeholder, so the view stays blank until the image arrives and stays blank if it fails. Afterwards it still uses 7 px corners, shows ic_default_img while loading, and shows the same default image on failure. With radius 0.5f, the current code calls new RoundedCorners(0), which throws before the request starts. Afterwards px is 0, no transform is applied, and the image loads with square corners. A resource-id rounded load with radius 12f gives 12 px corners both before and after.

For loadCircleImage with a URL that returns 404: today Glide has no error drawable and the view ends up empty. Afterwards the error drawable is the factory's ic_default_img, drawn uncropped. With a valid URL the loaded bitmap is circle-cropped exactly as before.

The file's header comment says that each load goes to Glide with the factory's placeholder and error drawables. That was never true of resource loads, and it is not true of loadImageWithError, which uses its own id. Since I am touching that comment to say the front end now offers plain, rounded and circular loads, I will make it accurate: URL loads without their own error picture get the factory drawables, and resource loads go without them. The Chinese class doc gets the same mention of the three kinds of load.

The existing callers are untouched. They use loadImage with a String and loadImageWithError, and neither method nor the handler paths behind them change. The new static methods are pure additions and do not overload any existing signature ambiguously. A String call with an extra float cannot be confused with loadImage(ImageView, String). The ImageHandler interface is not modified; the helper is private to GlideHandler.

A test should pin down these cases: a rounded load with a radius below 1 does not throw and applies no RoundedCorners transformation; one with 7.8f applies RoundedCorners with radius 7; rounded and circular URL requests carry the factory's placeholder and error drawables while the resource-id variants carry none; and the static methods reach the same shared handler that handler() creates, passing the view's own context. A robolectric-style test could inspect the RequestBuilder's options, or verify calls on a fake ImageHandler if the shared field can be reset in tests.

@@ -1,9 +1,10 @@
 /*
  * Static front end for image loading. Every public call goes through handler(), which on first use
  * creates one GlideHandler, gives it the application and a link back to this factory, and keeps it
- * in a static field. Each load then goes to Glide with the placeholder and error drawables this
- * factory supplies. The handler swaps a destroyed Activity for the application, so Glide is never
- * handed a dead Activity.
+ * in a static field. Plain, rounded and circular loads are all offered here. A URL load that has no
+ * error picture of its own goes to Glide with the placeholder and error drawables this factory
+ * supplies, while resource loads go without them. The handler swaps a destroyed Activity for the
+ * application, so Glide is never handed a dead Activity.
  */
 package com.briberex.business.api.image;
 
@@ -16,12 +17,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.briberex.business.R;
 
 /**
- * 图片加载入口（Glide）：静态方法都交给由本工厂创建的 {@link ImageHandler}
+ * 图片加载入口（Glide）：普通、圆角、圆形加载的静态方法都交给由本工厂创建的 {@link ImageHandler}
  */
 public final class ImageLoader implements ImageFactory<ImageLoader.GlideHandler> {
 
@@ -56,6 +58,34 @@
      */
     public static void loadImageWithError(ImageView imageView, String url, int errorResId) {
         handler(imageView).loadImageWithRes(imageView.getContext(), imageView, url, errorResId);
+    }
+
+    /**
+     * 加载圆角图片（网络图片或本地文件路径），radius 单位为像素，小于 1 像素时按直角显示
+     */
+    public static void loadRoundImage(ImageView imageView, String url, float radius) {
+        handler(imageView).loadRoundImage(imageView.getContext(), imageView, url, radius);
+    }
+
+    /**
+     * 加载圆角资源图片，radius 单位为像素，小于 1 像素时按直角显示
+     */
+    public static void loadRoundImage(ImageView imageView, int resId, float radius) {
+        handler(imageView).loadRoundImage(imageView.getContext(), imageView, resId, radius);
+    }
+
+    /**
+     * 加载圆形图片（网络图片或本地文件路径），例如头像
+     */
+    public static void loadCircleImage(ImageView imageView, String url) {
+        handler(imageView).loadCircleImage(imageView.getContext(), imageView, url);
+    }
+
+    /**
+     * 加载圆形资源图片
+     */
+    public static void loadCircleImage(ImageView imageView, int resId) {
+        handler(imageView).loadCircleImage(imageView.getContext(), imageView, resId);
     }
 
     /**
@@ -150,13 +180,28 @@
 
         @Override
         public void loadRoundImage(Object context, ImageView imageView, String url, float radius) {
-            // The radius is truncated to whole pixels: 7.8f gives 7 px corners.
-            glide(context, imageView).load(url).transform(new RoundedCorners((int) radius)).into(imageView);
+            // Like loadImage(String), a rounded URL load shows the factory's default picture while it
+            // loads and when it fails. Glide does not transform placeholders, so that picture keeps
+            // square corners.
+            round(glide(context, imageView).load(url), radius)
+                    .placeholder(mFactory.getLoadingPic(imageView.getContext()))
+                    .error(mFactory.getErrorPic(imageView.getContext()))
+                    .into(imageView);
         }
 
         @Override
         public void loadRoundImage(Object context, ImageView imageView, int sourceId, float radius) {
-            glide(context, imageView).load(sourceId).transform(new RoundedCorners((int) radius)).into(imageView);
+            round(glide(context, imageView).load(sourceId), radius).into(imageView);
+        }
+
+        /**
+         * The radius is truncated to whole pixels: 7.8f gives 7 px corners. Glide's RoundedCorners
+         * rejects a radius below 1 px, so anything that truncates to 0 or less (0.5f, 0f, -3f, NaN)
+         * loads with square corners instead of throwing.
+         */
+        private RequestBuilder<Drawable> round(RequestBuilder<Drawable> request, float radius) {
+            int px = (int) radius;
+            return px > 0 ? request.transform(new RoundedCorners(px)) : request;
         }
 
         @Override
@@ -166,7 +211,12 @@
 
         @Override
         public void loadCircleImage(Object context, ImageView imageView, String url) {
-            glide(context, imageView).load(url).circleCrop().into(imageView);
+            // The default picture is shown uncropped: Glide applies circleCrop() to the loaded image
+            // only, not to the placeholder or error drawable.
+            glide(context, imageView).load(url).circleCrop()
+                    .placeholder(mFactory.getLoadingPic(imageView.getContext()))
+                    .error(mFactory.getErrorPic(imageView.getContext()))
+                    .into(imageView);
         }
     }
 }
